Tapping a home message does nothing today. Each row shows only the title and content squeezed into one line of text, so longer messages are hard to read. Tapping a message should open it with its full title and content so users can read it properly.

The message list is backed by mMsgAdapter, which is built as a TextAdapter with a null listener. Its comment says as much: clicks on message rows run no code. In loadData, each HomeMessage is flattened into one string, the title, a line break, then the content. Only those strings reach the adapter, so even with a listener there would be nothing to look up the original message by. The grid of module pages already solves the same problem. It keeps the source list and reads the tag that TextAdapter sets to the bound position.

I follow that pattern. I keep the received messages in a field, in the same order as the row strings, and give mMsgAdapter a listener that reads the position tag, fetches the message and shows an AlertDialog with the title as the dialog title and the content as the body. AlertDialog is already imported and used by chooseClass, so no new dependency is needed. I could parse the title back out of the row text instead, but that breaks as soon as a title contains a line break. Opening a separate screen would be more than this needs.

The list must stay aligned with the rows. In onComplete I clear it and refill it from result.data before mMsgAdapter.setItems runs, so every position a bound row can report exists in the list. A null result or null data leaves both the list and the rows empty. onError touches neither, so the old rows and the old messages stay paired. The listener lives in a field initializer, but it reads mMessages only at click time, so declaration order does not matter. The dialog uses HomeActivity.this as its context. The comment on mMsgAdapter becomes false and is replaced.

Take two messages, ("A", "a") and ("B", "b"). The rows are "A\na" and "B\nb". Tapping the second row does nothing now. Afterwards it opens a dialog titled "B" with the message "b". A test should tap a row after a load and check which dialog appears. It should then refresh with a different list and check that the same position now shows the new message.

@@ -95,9 +95,21 @@
      */
     private final List<String> mPageNames = new ArrayList<>(ISchoolPage.Factory.getInstance().getPageNames());
     /**
-     * Created with a null listener, so clicks on message rows run no code.
-     */
-    private final TextAdapter mMsgAdapter = new TextAdapter(null);
+     * The messages behind the rows of mMsgAdapter, in the same order. Replaced on every successful
+     * message load.
+     */
+    private final List<HomeMessage> mMessages = new ArrayList<>();
+    /**
+     * Clicking a message row opens a dialog with that message's full title and content.
+     */
+    private final TextAdapter mMsgAdapter = new TextAdapter(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HomeMessage msg = mMessages.get((Integer) v.getTag());
+            new AlertDialog.Builder(HomeActivity.this).setTitle(msg.title).setMessage(msg.content)
+                    .setPositiveButton(android.R.string.ok, null).show();
+        }
+    });
     /**
      * Registered in init and unregistered in onDestroy. Any LOGOUT_ACTION broadcast received in
      * between closes this screen.
@@ -204,7 +216,9 @@
             @Override
             public void onComplete(ApiDataResult<List<HomeMessage>> result) {
                 List<String> items = new ArrayList<>();
+                mMessages.clear();
                 if (result != null && result.data != null) {
+                    mMessages.addAll(result.data);
                     for (HomeMessage msg : result.data) {
                         // Each message becomes one text row: the title, a line break, then the
                         // content.
